The loops that build the language and publish date chips for the search filter sheet are stepped by hand, which buries the simple matching rules under iterator and index bookkeeping. Make them easier to read and safer to edit, with exactly the same chips in the same order.

The selector 0 branch walks three collections, and each walk carries its own stepping code. The language keys go through keyIterator with explicit hasNext and next calls. The tag lookup runs a while (true) whose first statement is a negated hasNext check that breaks, so it has two exits where only one, the match, means anything. The publish date names are read through length and index, with index++ sitting at the bottom of the body, where a later continue would skip it and spin forever. None of this produces a wrong result today; it only hides the rules.

All three are plain front-to-back walks that never remove an element and never use a position for anything but reading, so the enhanced for statement fits each of them. The lists are raw, so I loop over Object and keep the existing casts to String and Tag as the first statement of each body. Giving the lists type parameters would be tidier, but it would bring unchecked conversions into a class built on untyped slots, which is a separate question. I also prefer loops to streams here, because the tag scan wants an early break and the surrounding code is imperative. With no explicit iterator left, the java.util.Iterator import goes too.

Take the keys "de" and "xx" with a single tag whose system name is "de" and whose name is "Deutsch". Under the present lines "de" matches, tagName becomes "Deutsch" and one chip is added; "xx" exhausts the iterator, tagName stays null and no chip is added. The new loops give the same: the inner one breaks on the match or simply ends. Two date names give two chips in array order either way, and an empty array gives none.

The break after the match has to stay, since the first tag with an equal system name must win over later ones. A test should pin that down with two tags sharing a system name, along with a key that matches nothing and the order of both chip lists. Nothing changes for the fragment that registers this observer with selector 0, because the constructor and onChanged keep their signatures.

@@ -28,7 +28,6 @@
 import de.calteto.getpodcast.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterChangeObserver implements Observer {
@@ -81,21 +80,16 @@
                     // further emission rebuilds the sheet until onResume registers again.
                     downloadViewModel.downloadState.removeObservers(searchResultFragment2);
                     ArrayList languageChips = new ArrayList();
-                    Iterator keyIterator = languageKeys.iterator();
-                    while (keyIterator.hasNext()) {
-                        String languageKey = (String) keyIterator.next();
+                    for (Object key : languageKeys) {
+                        String languageKey = (String) key;
                         // Selection is a substring test on the stored string, so with "de,fr"
                         // stored the key "fr" is selected and "en" is not.
                         boolean selected = selectedLanguages != null && selectedLanguages.contains(languageKey);
                         // Linear scan for the first tag whose system name equals the key; that
                         // tag's display name becomes the chip label.
-                        Iterator tagIterator = ((List) resource.data).iterator();
                         String tagName = null;
-                        while (true) {
-                            if (!tagIterator.hasNext()) {
-                                break;
-                            }
-                            Tag tag = (Tag) tagIterator.next();
+                        for (Object candidate : (List) resource.data) {
+                            Tag tag = (Tag) candidate;
                             if (java.util.Objects.equals(tag.getSystemName(), languageKey)) {
                                 tagName = tag.getName();
                                 break;
@@ -117,16 +111,12 @@
                         searchViewModel.publishDateFilter = searchViewModel.preferences.getString("KEY_SEARCH_FILTER_TIME", null);
                         String[] stringArray = searchResultFragment2.getResources().getStringArray(R.array.search_filter_publish_date_names);
                         ArrayList publishDateChips = new ArrayList();
-                        int length = stringArray.length;
-                        int index = 0;
-                        while (index < length) {
-                            String publishDate = stringArray[index];
+                        for (String publishDate : stringArray) {
                             // Only a name equal to the stored value is selected; a null stored
                             // value selects no chip.
                             boolean equals = java.util.Objects.equals(publishDate, searchResultFragment2.filterStorage.publishDateFilter);
                             // The date name serves as both chip value and label.
                             publishDateChips.add(new SelectableChip(publishDate, equals, publishDate, "FILTER_TYPE_PUBLISH_DATE"));
-                            index++;
                         }
                         SearchFilterSheet searchFilterSheet = new SearchFilterSheet(languageChips, publishDateChips, searchResultFragment2);
                         // Once this is set, showFilterSheet has chips to display.
